The homework list talks to one search endpoint in three ways: first load, pull-to-refresh and load-more. Each way carries its own full copy of the address, client headers, Host header, page limit and body. The page size of 10 is also repeated in the check that decides whether the footer may appear. Any change to the request or page size has to be made several times and can easily drift. Describe the request and page size once each. What goes to the server must stay exactly as it is. The address and body printout, today only on first load, should cover all three.

The screen pages through homework with one endpoint and a type field. First load posts type "0", refresh posts "1" together with nearCreateTime, and load-more posts "2" together with farCreateTime. Everything else about those requests is the same: the address built from Global.UrlApi, the Source, AccessToken and Uid headers put on the shared client, the Host header passed with the post, the limit of "10", the utf-8 entity and the JSON content type.

That common part is written out in full in getHomeWork, getFreshHomeWork and getLoadHomeWork. Each copy runs to roughly twenty-five lines before the response handler even starts, so the two things that really differ, the type and the cursor, are buried in the middle. Someone reading getLoadHomeWork has to compare it line by line with its neighbours to learn that only those two values matter.

The copies have already drifted a little. The first load prints the address and the body to standard output, while the other two print neither. The formatting of the header calls differs too, and one copy uses this where the others use HomeworkActivity.this, though all of them mean the same activity. None of this breaks a request, but it shows how a real change to the protocol could land in one copy and miss another.

The page size has the same problem in a less obvious form. It appears as the string "10" in three bodies and once more as a number in addFoot, where homeworks.size() >= 10 decides whether the footer can be attached. Those values belong together. If the limit went up to 20 and the footer check stayed at 10, a list holding 12 rows from a short first page would still be offered a load-more, although it never filled a page.

So I want one private method that owns the request, taking only what varies: the type, the cursor and the response handler. I call it postHomeworkSearch, and each of the three loads becomes a single call to it. Beside it goes a PAGE_SIZE constant, which feeds both the limit field and the footer check. The server receives the limit as a string today, so the method converts the number with String.valueOf and the body still carries "10" in quotes.

The first load has no cursor and never puts a createTime key. I don't need a second method or a branch for that. JSONObject.put with a null value leaves the key out, and refresh already depends on this, because nearCreateTime can still be null when it runs. Passing null from getHomeWork therefore gives a body of type "0" and limit "10" and nothing more, which is what goes out now.

As a worked case, take a refresh with nearCreateTime set to "2015-03-02 10:00:00", a value I make up for illustration. Under the present lines the body has type "1", limit "10" and createTime "2015-03-02 10:00:00", put in that order. Under the new lines getFreshHomeWork passes "1" and the same string, and the shared method performs the same three puts in the same order. The only difference is that the address and the body also reach standard output.

The footer check gives the same answers too. With 10 rows, homeworks.size() >= 10 is true and the footer is attached; with 9 it is false and nothing happens. Comparing against PAGE_SIZE, which is 10, gives true and false for those same counts. I keep the comparison as it stands and don't try to make it smarter about whether the last page came back full, because that would change when users can ask for more.

I considered merging the response handlers as well, since they look alike at first sight. They do different jobs, though: the first load opens a loading dialog before it sends, refresh works from the top cursor and load-more from the bottom one. A common handler would need switches on the type for most of its steps, and it would mix a mechanical tidy-up with decisions about behaviour. Leaving each handler in its own method keeps the result easy to check against today's behaviour.

Another option is to share only the header setup and let each method go on building its own body and post call. That would keep the printouts on the first load alone, but it leaves the limit, the Host header and the content type in three copies, and those are just as likely to change as the client headers. Passing a ready-made JSONObject has the same weakness: each method would still need to know the field names.

Errors need some care. Building the body can throw JSONException and creating the StringEntity can throw UnsupportedEncodingException, and both are checked, so the try that opens in each method must already deal with them. I let the shared method declare both and pass them on. That matters because the three loads don't clean up alike; only the first, for instance, has a loading dialog to close. Catching inside the method would hide the failure from the one place that knows which indicator to reset.

The header calls move from just before each try to inside it. addHeader declares no checked exception in its present use, so no new failure reaches those catch clauses. The order of the steps also holds: headers on the client first, then the body, then the post. The network check stays in front of the call in each method, and the first load still opens its dialog before anything is sent. The context given to the post is still the activity, since the shared method is an instance method.

Printing for all three requests is the one visible difference, and I choose it on purpose. Keeping the output to the first load would need a test on the type inside the method, just to preserve an accident. The body holds only the type, the limit and a timestamp, so the extra output stays small. Outside the class nothing moves: other screens open this activity through an Intent, a test looks up the list by R.id.listhomework, and the public method signatures stay as they are.

Tests should pin down the request itself. For each load I would capture what is posted and check the type, the string limit "10", the Source, AccessToken and Uid headers, and createTime: absent on first load, equal to the matching cursor otherwise. Global.UrlApi can probably be pointed at a local server for this, but that still has to be checked. A second test should hold the footer boundary at 9 and 10 rows, so that a later change of page size has to be deliberate.

@@ -48,6 +48,11 @@
  */
 public class HomeworkActivity extends BaseActivity {
 
+	/**
+	 * Rows asked for per request, and the fewest rows the list must hold before the footer is offered.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	CustomListView listHomework;
 	HomeworkAdapter homeworkAdapter;
 	/**
@@ -132,32 +137,9 @@
 			// list's own indicators.
 			DialogManager.getInstance()
 					.createLoadingDialog(this, "正在加载...").show();
-			String url = Global.UrlApi + "api/v2/classes/searchhomeworks2";
-			System.out.println("url-------------" + url);
-			// These headers are set on the shared client itself, so they also go with any later
-			// request made through it.
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("Source", "102");
-			AsyncHttpClientTools
-					.getInstance()
-					.getAsyncHttpClient()
-					.addHeader("AccessToken",
-							UserPreference.getInstance(this).getToken());
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("Uid", UserPreference.getInstance(this).getUid());
-			JSONObject obj = new JSONObject();
 			try {
-				// Type "0" asks for the first page; type and limit are both sent as strings.
-				obj.put("type", "0");
-				obj.put("limit", "10");
-				System.out.println("obj-----------" + obj.toString());
-				// This Host header is passed with this post only, next to the client-wide headers
-				// set above.
-				Header[] headers = { new BasicHeader("host",
-						"api.school-app.example") };
-				AsyncHttpClientTools
-						.getInstance()
-						.getAsyncHttpClient().post(this, url,headers, new StringEntity(obj.toString(), "utf-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+				// Type "0" asks for the first page, so there is no cursor to send.
+				postHomeworkSearch("0", null, new AsyncHttpResponseHandler() {
 
 									@Override
 									@Deprecated
@@ -244,6 +226,37 @@
 		setListener();
 	}
 
+	/**
+	 * Posts one homework search. The three loads differ only in the type, the cursor and the
+	 * handler; a null createTime leaves that key out of the body. Exceptions from building the
+	 * body are passed on, so each caller resets its own indicators.
+	 */
+	private void postHomeworkSearch(String type, String createTime,
+			AsyncHttpResponseHandler handler) throws JSONException,
+			UnsupportedEncodingException {
+		String url = Global.UrlApi + "api/v2/classes/searchhomeworks2";
+		System.out.println("url-------------" + url);
+		// These headers are set on the shared client itself, so they also go with any later
+		// request made through it.
+		AsyncHttpClientTools.getInstance().getAsyncHttpClient()
+				.addHeader("Source", "102");
+		AsyncHttpClientTools.getInstance().getAsyncHttpClient()
+				.addHeader("AccessToken", UserPreference.getInstance(this).getToken());
+		AsyncHttpClientTools.getInstance().getAsyncHttpClient()
+				.addHeader("Uid", UserPreference.getInstance(this).getUid());
+		JSONObject obj = new JSONObject();
+		// Type and limit are both sent as strings.
+		obj.put("type", type);
+		obj.put("limit", String.valueOf(PAGE_SIZE));
+		obj.put("createTime", createTime);
+		System.out.println("obj-----------" + obj.toString());
+		// This Host header is passed with this post only, next to the client-wide headers above.
+		Header[] headers = { new BasicHeader("host", "api.school-app.example") };
+		AsyncHttpClientTools.getInstance().getAsyncHttpClient().post(this, url, headers,
+				new StringEntity(obj.toString(), "utf-8"),
+				"application/json;charset=utf-8", handler);
+	}
+
 	private void setListener() {
 		listHomework.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 
@@ -268,7 +281,7 @@
 				// The footer is added only once the list holds at least one full page of 10. With
 				// 7 rows nothing is added, so load-more cannot start. Global.homeworkFlag is set
 				// to 1 while the footer is attached.
-				if (homeworks.size() >= 10) {
+				if (homeworks.size() >= PAGE_SIZE) {
 					listHomework.addFooterView(footer);
 					Global.homeworkFlag = 1;
 				}
@@ -297,31 +310,8 @@
 	 */
 	public void getFreshHomeWork() {
 		if (NetworkUtils.isNetworkAvailable(HomeworkActivity.this)) {
-			String url = Global.UrlApi + "api/v2/classes/searchhomeworks2";
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("Source", "102");
-			AsyncHttpClientTools
-					.getInstance()
-					.getAsyncHttpClient()
-					.addHeader("AccessToken",
-							UserPreference.getInstance(HomeworkActivity.this)
-									.getToken());
-			AsyncHttpClientTools
-					.getInstance()
-					.getAsyncHttpClient()
-					.addHeader("Uid",
-							UserPreference.getInstance(HomeworkActivity.this)
-									.getUid());
-			JSONObject obj = new JSONObject();
 			try {
-				obj.put("type", "1");
-				obj.put("limit", "10");
-				obj.put("createTime", nearCreateTime);
-				Header[] headers = { new BasicHeader("host",
-						"api.school-app.example") };
-				AsyncHttpClientTools
-						.getInstance()
-						.getAsyncHttpClient().post(this, url,headers, new StringEntity(obj.toString(), "utf-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+				postHomeworkSearch("1", nearCreateTime, new AsyncHttpResponseHandler() {
 
 									@Override
 									@Deprecated
@@ -404,31 +394,8 @@
 	 */
 	public void getLoadHomeWork() {
 		if (NetworkUtils.isNetworkAvailable(HomeworkActivity.this)) {
-			String url = Global.UrlApi + "api/v2/classes/searchhomeworks2";
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("Source", "102");
-			AsyncHttpClientTools
-					.getInstance()
-					.getAsyncHttpClient()
-					.addHeader("AccessToken",
-							UserPreference.getInstance(HomeworkActivity.this)
-									.getToken());
-			AsyncHttpClientTools
-					.getInstance()
-					.getAsyncHttpClient()
-					.addHeader("Uid",
-							UserPreference.getInstance(HomeworkActivity.this)
-									.getUid());
-			JSONObject obj = new JSONObject();
 			try {
-				obj.put("type", "2");
-				obj.put("limit", "10");
-				obj.put("createTime", farCreateTime);
-				Header[] headers = { new BasicHeader("host",
-						"api.school-app.example") };
-				AsyncHttpClientTools
-						.getInstance()
-						.getAsyncHttpClient().post(this, url,headers, new StringEntity(obj.toString(), "utf-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+				postHomeworkSearch("2", farCreateTime, new AsyncHttpResponseHandler() {
 
 									@Override
 									@Deprecated
